When the image gallery layout and this binding drift apart, `bind` only reports the first missing view, and a view of the wrong type only surfaces as a bare ClassCastException that names no id. So checking a layout variant means fixing one problem, running again and hitting the next. I want a way to check a root view against everything this binding requires without throwing. It should return every problem at once: missing ids and views or a root of the wrong type, each with its resource name. `bind` and its messages must stay as they are.

Today `bind` walks twelve required ids inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Between preview_button and share_button it also casts `rootView` to ConstraintLayout for the `layout` field. The comments already warn that only the first missing view is named. If close_button and water_text_gallery are both absent, only close_button shows up in the message.

Types are a second blind spot. Each lookup result is assigned straight to a typed local such as `ImageView moreButton`. `findChildViewById` is generic, so the assignment carries an implicit cast. If a layout variant declares more_button as a TextView, the lookup succeeds but the assignment throws ClassCastException. That exception says which classes clashed but not which id caused it. The same holds for the explicit `(ConstraintLayout) rootView` cast, and the existing comment there says so. One layout with several mismatches therefore costs one failing run per mismatch, and the type failures do not even point at the offending view.

What I want is a read-only check. Given a root view, it returns a list of human-readable problems in a stable order, and an empty list means `bind` would succeed. I will make it a public static method `findProblems(View)` next to `inflate` and `bind`. A test can assert on the result, and a debug screen can log it, without either having to catch an exception from `bind`.

I do not want to change `bind` itself to collect every problem before throwing. Its message text is what callers and any existing tests see today. The gallery fragment hands `FragmentImageGalleryBinding::inflate` to its base class, and that path must keep producing exactly the same binding and the same exception. A separate method leaves the whole `missingId` block untouched.

The check needs to know which ids are required and of what type. I could copy the twelve lookups into the new method, but then the list lives in two places written in two styles. Instead I add two private static arrays next to the fields. `REQUIRED_IDS` holds the `R.id` values in the same order as the lookups in `bind`, and `REQUIRED_TYPES` holds the class that `bind` assigns each one to: Guideline, SmoothCircleImageView, ImageView, TextView, plain View for content_view, FragmentContainerView and so on. The two arrays pair up by index.

The types array is `Class<?>[]` rather than `Class<? extends View>[]`, because Java will not create an array of a bounded wildcard type. Since `R.id` values are only read at class initialisation, it does not matter whether they are compile-time constants. The root cast for `layout` involves no id lookup, so it stays out of both arrays and gets its own check.

`findProblems` first tests `rootView instanceof ConstraintLayout`. If that fails, it adds an entry naming the actual root class and the expected ConstraintLayout. It then loops over the arrays. For each index it resolves the resource name with `getResources().getResourceName(id)`, the same call `bind` uses for its message, and looks the view up with `findChildViewById`. A null view becomes "Missing required view with ID: " plus the name, built with `concat` exactly as in `bind`, so the wording matches what a developer would see in a crash. A present view that fails `REQUIRED_TYPES[i].isInstance(view)` becomes a wrong-type entry naming the id, the expected class and the actual class.

The loop never stops early, so every problem is reported. The result is wrapped in `Collections.unmodifiableList`, so callers cannot treat it as a scratch buffer. This needs `ArrayList`, `Collections` and `List` from java.util, imported as a separate group after the app's own imports.

The ordering is deliberate. The root check comes first because a wrong root makes the rest of the binding useless. After that the entries follow `bind`'s lookup order. As a result, the first "Missing" entry for a layout that has only missing-view problems is the same id that `bind` would throw for.

Take a layout where close_button and water_text_gallery are both absent and everything else is correct. Today `bind` throws a NullPointerException naming close_button and says nothing about water_text_gallery. With the new method, the list has two entries: "Missing required view with ID: " followed by close_button's resource name, then the same prefix with water_text_gallery's. `bind` still throws exactly what it throws now.

Now take a layout where more_button is a TextView and video_container is missing. Today `bind` gets as far as more_button and dies with a ClassCastException about TextView and ImageView, with no id. The new method returns a wrong-type entry for more_button, expecting android.widget.ImageView but finding android.widget.TextView, followed by a missing entry for video_container.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably finds no children, so every id is reported missing, along with the root entry. That is noisy but not wrong. content_view is typed as plain View, so any view satisfies its type check, which mirrors `bind`. The method resolves resource names for every id, not just failing ones, which costs a little but keeps the loop simple. Every id in the arrays belongs to this app's R class, so `getResourceName` will not fail the way it could for a foreign id.

The real risk is drift: someone adds a view to `bind` and forgets the arrays. I add a comment at the top of `bind` saying the arrays mirror these lookups and must be kept in step. The arrays' own javadoc says the same. I also extend the comment at the root cast to mention that `findProblems` reports a wrong root type instead of throwing, and I update the class header to describe the new method. That leaves no comment promising that only the first problem can ever be found.

A test should pin down several things. First, the arrays and `bind` agree. For a fully valid inflated layout the list is empty and `bind` succeeds. Removing each required view in turn should produce exactly one matching entry, in index order. A multi-fault layout should produce entries in lookup order, with the first one equal to `bind`'s message. Swapping a view's type should yield a wrong-type entry where `bind` throws ClassCastException. Finally, a FrameLayout root should produce the root entry first.

@@ -4,7 +4,8 @@
  * inflates the layout and calls bind. bind looks up twelve required children in field order, stops
  * at the first missing one with a NullPointerException naming its id, and otherwise builds one
  * instance with final fields. The root appears twice, as the private rootView returned by getRoot
- * and as the public layout field.
+ * and as the public layout field. findProblems checks a root view against the same requirements
+ * without throwing and lists every missing or wrongly typed view, not just the first.
  */
 package com.melvorio.overseas.databinding;
 
@@ -25,9 +26,50 @@
 import com.melvorio.overseas.R;
 import com.melvorio.overseas.view.SmoothCircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentImageGalleryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up, paired by position with REQUIRED_TYPES.
+   * Keep both arrays in step with bind when a view is added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_guideline,
+      R.id.avatar_image,
+      R.id.close_button,
+      R.id.collect_button,
+      R.id.content_view,
+      R.id.download_button,
+      R.id.imageview,
+      R.id.more_button,
+      R.id.preview_button,
+      R.id.share_button,
+      R.id.video_container,
+      R.id.water_text_gallery
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class,
+      SmoothCircleImageView.class,
+      ImageView.class,
+      TextView.class,
+      View.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      FragmentContainerView.class,
+      TextView.class
+  };
 
   /**
    * A Guideline is a layout helper that draws nothing, yet it is still required, so removing it
@@ -128,9 +170,37 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing. Reports a root that is not
+   * a ConstraintLayout first, then each required id that is missing or whose view has the wrong
+   * type, in bind's lookup order. Unlike bind, this does not stop at the first problem. An empty
+   * list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FragmentImageGalleryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. REQUIRED_IDS and
+    // REQUIRED_TYPES mirror these lookups for findProblems; keep them in step.
     int id;
     missingId: {
       id = R.id.action_guideline;
@@ -189,7 +259,7 @@
 
       // Nothing can be missing at this step, so the break path never reports it. The cast throws
       // ClassCastException here, before the remaining lookups, if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout. findProblems reports such a root by name instead of throwing.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.share_button;
